The alarm screen's title countdown does not follow the case once the screen is up. When a case update arrives and the case is now processing or no longer opened, the running countdown keeps ticking and overwrites the Gbr info. Every update for a still-opened case asks for a fresh title timer, even when nothing changed. A changed finish time does not restart the countdown. Confirming cancel stops the countdown before the server answers, so a failed cancel leaves a frozen title on an active alarm. The countdown should always match the stored case.

The presenter learns about case changes through onCaseUpdated, which reruns checkCaseStatus whenever canCallCheckStatus allows it. checkCaseStatus decides what fills the title area: Gbr info for a processing case, a title countdown for an opened case with a positive TimerInMinutes that has not yet run out, the finished title when it has run out, or the "alarm is sent" text for an opened case whose TimerInMinutes is zero or less. It was clearly written for the first call from callInit, though. It only ever starts title timers and never stops one. The alarmTitleTimer field is assigned and then only read in onYesBtnClick.

That causes three separate problems on later updates. Take an opened case with TimerStartedAt 10:00 and TimerInMinutes 15, so the countdown finishes at 10:15. At 10:05 callInit starts a title timer with 600000 ms left. Suppose at 10:06 an update says the case is now processing. checkCaseStatus calls view.showGbrInfo and clears canShowAlarmIsSentTxtView, so the title branch is skipped. But the timer created at 10:05 is still alive, and every tick goes through onShowTitleTimerTickValues into view.showTitleTimerTickValues. The countdown and the Gbr info now fight over the same area. When the countdown ends, onTitleTimerTickFinish shows the finished title on top of the Gbr info. The same thing happens when the case stops being opened for any other reason.

The second problem is an update at 10:06 where the case is unchanged and still opened. The current lines call CaseService.getAlarmTitleTimer(this, 540000) again and call view.showTitleTimerTick again. I do not know whether CaseService hands back the existing timer or makes a new one. If it makes a new one, two countdowns now run against one listener. Either way, the presenter asks for a timer it already has.

The third problem is an update that moves the finish calendar. onActivateCaseResult stores a re-applied case through updateCase, and that case probably carries a new TimerStartedAt. If at 10:06 the case comes back with TimerStartedAt 10:10, the new finish is 10:25, which leaves 1140000 ms. The current code requests a timer for that amount but never stops the one counting towards 10:15. What the title shows then depends on which timer ticks last.

onYesBtnClick has a related flaw. It calls the static AlarmTitleTimer.stopTimer before ApiController.cancelCase has even been sent. onCancelCaseResult is documented as firing only on a successful cancel on the server. So when the request fails, the title freezes on its last value while the case is still opened and its countdown is still running on the server side.

I want one place that reconciles the countdown with the case, and checkCaseStatus is already that place. I plan to remember the finish calendar the running timer counts to, in a new field next to alarmTitleTimer. The title branch will no longer create the timer directly. It will work out which finish calendar the case wants, and how many milliseconds are left until then. Both stay 0 when no countdown should run: the case is processing, not opened, has no timer, or its countdown is already over. It will also note separately whether the finished title has to be shown.

Then the reconciliation runs in this order. If a timer is running and its remembered finish calendar differs from the wanted one, it is stopped. After that, the finished title is shown if needed. Otherwise, a timer is created only when one is wanted and none is running. Stopping comes first so that a stale timer cannot tick over whatever is shown next.

With that, the 10:06 processing update stops the 10:05 timer, because the wanted finish is 0. The unchanged opened-case update finds the remembered 10:15 equal to the wanted 10:15 and leaves the timer alone, with no new request and no repeated showTitleTimerTick. The re-applied case stops the 10:15 timer and starts one with 1140000 ms towards 10:25.

Stopping goes through a small private helper. It calls AlarmTitleTimer.stopTimer, as onYesBtnClick already does, and then clears both fields. The existing comment says stopTimer's callback reaches onTitleTimerTickStop, which deletes the CaseService timer. That is probably synchronous, which is why the helper clears the fields itself instead of relying on the callback. onTitleTimerTickStop stays as it is. If I made it clear the fields too and the callback ever arrived late, it would wipe the bookkeeping of a timer started right after the stop.

onTitleTimerTickFinish also has to clear both fields. Otherwise, after a natural finish, a later update would see a non-null alarmTitleTimer with an outdated finish calendar and try to stop a timer that no longer exists.

onShowTitleTimerTickValues should drop ticks while the presenter holds no countdown. That covers a tick already queued when the stop happened. It also keeps the Gbr info safe from a timer this presenter stopped. This guard belongs to the countdown's own lifecycle here, and exists only because the presenter now stops timers.

onYesBtnClick stops calling stopTimer and only dismisses the dialog and sends the request. On success, onCancelCaseResult stores the cancelled case through updateCase with true, which probably triggers onCaseUpdated. checkCaseStatus then sees a case that is no longer opened and stops the countdown. On failure, nothing is stored and the countdown simply continues. That difference in the cancel flow is intended, and I will update the comments at both spots to say so.

I considered stopping the timer directly inside the processing branch and in onCancelCaseResult. That would spread the same decision over several spots and still miss the unchanged-case and moved-finish cases. Comparing finish calendars covers all of them with one rule. Comparing remaining milliseconds would not work, because they shrink between any two updates and would restart the timer every time.

Some things stay as they are. The finished-title branch still calls showTitleTimerTickFinish(initTime) on every update once the countdown is over, as before. The "alarm is sent" condition is unchanged. callInit reaches the same first screen state, because on the first call no timer is running and the logic collapses to the old behaviour. The cancel gadget and its LockButtonTimer are not touched.

A test should drive onCaseUpdated with a fake view. An opened case followed by a processing case must stop the title timer, and no tick may reach showTitleTimerTickValues after that. Two identical opened-case updates must request exactly one title timer. A changed TimerStartedAt must stop the old timer and request the new remaining time. onYesBtnClick followed by no cancel result must leave the countdown running.

@@ -45,7 +45,12 @@
      * value when a later lookup returns null.
      */
     private LatLng clientLocation;
-    private AlarmTitleTimer alarmTitleTimer; // title gadget timer
+    private AlarmTitleTimer alarmTitleTimer; // title gadget timer, null while no countdown is running
+    /**
+     * Finish calendar the running title timer counts to; 0 while no countdown is running.
+     * checkCaseStatus compares it with the case to decide whether the countdown still fits.
+     */
+    private long alarmTitleFinishesLong = 0;
     private LockButtonTimer lockButtonTimer; // lock/cancel gadget timer
     /**
      * Value handed to showTitleTimerTickFinish whenever the title countdown is over, both at init
@@ -150,7 +155,7 @@
         if(clientCase.isProcessing()){
             canShowAlarmIsSentTxtView = false;
             // A processing case shows Gbr info, and the cleared flag also skips the title
-            // countdown below.
+            // countdown below and stops one that is still running.
             view.showGbrInfo(clientCase.GbrCarPlateNumber,
                     clientCase.GbrCarColor,
                     clientCase.GbrLatitude,
@@ -158,30 +163,43 @@
         }
         // check title if it should be displayed/created
         int alarmTime = clientCase.TimerInMinutes;
+        // Finish calendar the title countdown has to run to after this check and the millis left
+        // until then; both stay 0 when no countdown should be running.
+        long titleFinishesLong = 0;
+        long titleMillisLeft = 0;
+        boolean isTitleFinished = false;
         // For example, a TimerStartedAt of 10:00 with TimerInMinutes 15 finishes at 10:15; at
         // 10:05 a title timer starts with 600000 ms left.
         if(canShowAlarmIsSentTxtView && clientCase.isOpened() && alarmTime > 0){
-            // alarm title sequence will be shown, should we show sent txt view?
+            // alarm title sequence will be shown, so the sent txt view is not
+            canShowAlarmIsSentTxtView = false;
             long timerStarterLong = TimeHelper.stringToLong(clientCase.TimerStartedAt); // case start calendar
             long timerFinishesLong = timerStarterLong + TimeHelper.minutesToMillis(alarmTime); // alarm title finish calendar
             long currentLong = TimeHelper.getTimestampWithOffset(System.currentTimeMillis());
-            // The countdown is already over, so the finished title is shown and no timer is
-            // created.
-            if(currentLong >= timerFinishesLong){
-                canShowAlarmIsSentTxtView = false;
-                view.showTitleTimerTickFinish(initTime);
+            if(currentLong < timerFinishesLong){
+                titleFinishesLong = timerFinishesLong;
+                titleMillisLeft = timerFinishesLong - currentLong;
+            } else{
+                // The countdown is already over, so the finished title is shown and no timer is
+                // created.
+                isTitleFinished = true;
             }
-            if(canShowAlarmIsSentTxtView){
-                if(currentLong < timerFinishesLong){
-                    // The timer receives the remaining milliseconds and reports back through the
-                    // title timer callbacks below.
-                    alarmTitleTimer = CaseService.getAlarmTitleTimer(this, timerFinishesLong - currentLong);
-                    view.showTitleTimerTick();
-                    canShowAlarmIsSentTxtView = false;
-                } else{
-                    canShowAlarmIsSentTxtView = false;
-                }
-            }
+        }
+        // A running countdown that no longer fits the case is stopped before the title area is
+        // filled: the case is processing, no longer opened or has no timer, its countdown is
+        // over, or a new TimerStartedAt or TimerInMinutes moved the finish calendar.
+        if(alarmTitleTimer != null && alarmTitleFinishesLong != titleFinishesLong){
+            stopAlarmTitleTimer();
+        }
+        if(isTitleFinished){
+            view.showTitleTimerTickFinish(initTime);
+        } else if(titleFinishesLong > 0 && alarmTitleTimer == null){
+            // The timer receives the remaining milliseconds and reports back through the
+            // title timer callbacks below. A countdown already running to the same finish
+            // calendar is kept as it is.
+            alarmTitleTimer = CaseService.getAlarmTitleTimer(this, titleMillisLeft);
+            alarmTitleFinishesLong = titleFinishesLong;
+            view.showTitleTimerTick();
         }
         // Reached with the flag still set only for an opened case whose TimerInMinutes is zero or
         // less, for example 0.
@@ -227,7 +245,8 @@
     // alarm cancel method fires on success case cancel on server, result is case object
     @Override
     public void onCancelCaseResult(Case cancelledCase) {
-        // case is cancelled
+        // case is cancelled; the case update that follows lets checkCaseStatus stop the title
+        // countdown, since the case is no longer opened
         CaseService.getInstance().updateCase(cancelledCase, true);
     }
     // sb fragment
@@ -274,11 +293,9 @@
 
     @Override
     public void onYesBtnClick() {
-        if(alarmTitleTimer != null){
-            // stopTimer is static and acts on the current title timer; its stop callback reaches
-            // onTitleTimerTickStop here, which clears the CaseService timer.
-            AlarmTitleTimer.stopTimer(); // cancel timer when alarm cancel
-        }
+        // The title timer keeps running until the cancelled case is stored through
+        // onCancelCaseResult, so a failed cancel leaves the countdown of the still opened case
+        // running.
         // The dialog is dismissed before the request, and the server result returns later through
         // onCancelCaseResult.
         closeSBDialog();
@@ -317,19 +334,35 @@
     // title timer callbacks
     @Override
     public void onShowTitleTimerTickValues(int hoursLeft, int minutesLeft, int secondsLeft) {
-        view.showTitleTimerTickValues(hoursLeft, minutesLeft, secondsLeft);
+        // Ticks from a countdown this presenter has already stopped are dropped, so they cannot
+        // overwrite the Gbr info or the finished title.
+        if(alarmTitleTimer != null){
+            view.showTitleTimerTickValues(hoursLeft, minutesLeft, secondsLeft);
+        }
     }
 
     @Override
     public void onTitleTimerTickFinish() {
         // The CaseService timer reference is removed before the view shows the finished title.
         CaseService.deleteAlarmTitleTimer();
+        alarmTitleTimer = null;
+        alarmTitleFinishesLong = 0;
         view.showTitleTimerTickFinish(initTime);
     }
 
     @Override
     public void onTitleTimerTickStop() {
         CaseService.deleteAlarmTitleTimer();
+    }
+
+    private void stopAlarmTitleTimer(){
+        if(alarmTitleTimer != null){
+            // stopTimer is static and acts on the current title timer; its stop callback reaches
+            // onTitleTimerTickStop here, which clears the CaseService timer.
+            AlarmTitleTimer.stopTimer();
+            alarmTitleTimer = null;
+            alarmTitleFinishesLong = 0;
+        }
     }
 
     // initializes client location from gps or set specified location
